The task-centre screen wires its four task items and two navigation buttons through a scattered, interleaved run of near-identical lines. Each line carries a hand-typed index, and two comments explain which view gets which number. The index a listener receives is part of its contract, yet nothing ties it to the view except those literals. Rewrite the wiring so that each view's index follows structurally from its place in one ordered declaration. Every view must still get exactly the listener and index it gets today.

Right now onCreate inflates activity_task_center and then hooks up six click listeners by hand. The four task item views, center_animals, center_emotion, center_mind and center_text, each get an ActionClickListener16 built from the activity, the view and a literal index of 0, 1, 2 or 3. The two buttons, center_comment and center_sign_in, each get a NavigationClickListener with a literal 0 or 1. These calls are interleaved: animals, then comment, then emotion, then sign-in, then mind, then text. The indentation wanders, and the only link between a view and its number is the literal in its call, with a pair of comments that restate the mapping. The ActionClickListener16 constructor takes this activity, a View and an int kind, so the number, along with the view, tells a listener which item it serves. A single typo, or two swapped literals, would quietly send the wrong kind.

I want the order to live in one place and the numbers to follow from it. Two static id tables do that, one for task items and one for navigation buttons, each listed in index order. Two small private methods walk them and build the listeners, with the loop position as the index. onCreate then only inflates the layout and calls the two binders before it goes on to the remaining setup and the status toast. That part stays exactly as it is.

I considered a single helper that takes an id and an index and is called six times. That removes some repetition but keeps every literal, which is the actual weakness. A map from id to index would also carry the numbers explicitly and would add boxing for no gain. Ordered arrays make the index impossible to mistype, because it is simply the position. The comments that spelled out the mapping move onto the tables, where they describe the order rather than six separate literals. I also adjust the header comment to say that each index is the view's position in its id table, while keeping its statements about the 0 to 3 and 0 or 1 ranges, which remain true.

Some examples. Tapping the mind view today reaches a listener built with the literal 2. Under the new code, R.id.center_mind sits at position 2 of the task-item table, so the loop passes 2 and the listener gets the same value. The sign-in button today gets NavigationClickListener(this, 1). It sits at position 1 of the navigation table, so it still gets 1. If a fifth task item is ever added, today that means a new local, a new literal 4 and a comment fix. Afterwards it means one more table entry, and the loop hands it 4. Whether ActionClickListener16 accepts a kind of 4 is a separate question. Probably it only handles 0 to 3 today, so that would still need checking before growing the table.

There are a few edge cases. The order in which setOnClickListener is called changes: all four task items are bound first, then both buttons. Setting a click listener has no ordering effect between different views. The listener constructors probably just store their arguments, so this should not matter, but it is worth confirming. A missing id in the layout still ends in a NullPointerException from calling setOnClickListener on the null that findViewById returns, just as the direct calls do now, so failure behaviour does not change. The R.id values used in a static array initialiser work whether or not they are compile-time constants, because the arrays are filled when the class initialises.

Nothing outside this class needs to change. ActionClickListener16 keeps receiving a ProgressBarActivity, the view and an int, and NavigationClickListener keeps receiving the activity and an int. The class name and public surface stay the same, and the new members are private. The rest of onCreate, including the error_progress_status toast at the end, is left alone.

A test should inflate the activity and check, for each of the six views, that its click listener has the expected type and index. Those are animals 0, emotion 1, mind 2 and text 3 for ActionClickListener16, and comment 0 and sign-in 1 for NavigationClickListener. It should also check that each ActionClickListener16 holds the same view it is attached to. That pins the mapping down, so a later reordering of either table shows up as a failure rather than as a silent behaviour change.

@@ -1,8 +1,9 @@
 /*
  * Builds the task-centre screen from activity_task_center. Four item views get an
  * ActionClickListener16, which receives the activity, the view and an index from 0 to 3. Two
- * buttons get a NavigationClickListener, which receives the activity and an index of 0 or 1. The
- * method ends by showing a progress-status error toast.
+ * buttons get a NavigationClickListener, which receives the activity and an index of 0 or 1. Each
+ * index is the view's position in its id table. The method ends by showing a progress-status
+ * error toast.
  */
 package com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh;
 
@@ -20,25 +21,19 @@
 import app.clicks3.NavigationClickListener;
 
 public class ProgressBarActivity extends Activity {
+    // Task item views in ActionClickListener16 index order: animals 0, emotion 1, mind 2, text 3.
+    private static final int[] TASK_ITEM_IDS = {
+            R.id.center_animals, R.id.center_emotion, R.id.center_mind, R.id.center_text
+    };
+    // Buttons in NavigationClickListener index order: comment 0, sign-in 1.
+    private static final int[] NAVIGATION_IDS = {R.id.center_comment, R.id.center_sign_in};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_center);
-                 View animalsView = findViewById(R.id.center_animals);
-        // ActionClickListener16 indices follow view order: animals 0, emotion 1, mind 2, text 3.
-        animalsView.setOnClickListener(new ActionClickListener16(this, animalsView, 0));
-        // NavigationClickListener uses index 0 for the comment button and 1 for the sign-in
-        // button.
-        findViewById(R.id.center_comment).setOnClickListener(new NavigationClickListener(this, 0));
-
-       View emotionView = findViewById(R.id.center_emotion);
-    emotionView.setOnClickListener(new ActionClickListener16(this, emotionView, 1));
-            findViewById(R.id.center_sign_in).setOnClickListener(new NavigationClickListener(this, 1));
-        View mindView = findViewById(R.id.center_mind);
-        mindView.setOnClickListener(new ActionClickListener16(this, mindView, 2));
-
-        View textView = findViewById(R.id.center_text);
-        textView.setOnClickListener(new ActionClickListener16(this, textView, 3));
+        bindTaskItems();
+        bindNavigationButtons();
         long timeMillis = System.currentTimeMillis();
         Date now = new Date(timeMillis);
         now.toString();
@@ -57,4 +52,17 @@
         Toast.makeText(this, dialogMsg, Toast.LENGTH_SHORT).show();
     }
 
+    private void bindTaskItems() {
+        for (int index = 0; index < TASK_ITEM_IDS.length; index++) {
+            View itemView = findViewById(TASK_ITEM_IDS[index]);
+            itemView.setOnClickListener(new ActionClickListener16(this, itemView, index));
+        }
+    }
+
+    private void bindNavigationButtons() {
+        for (int index = 0; index < NAVIGATION_IDS.length; index++) {
+            findViewById(NAVIGATION_IDS[index]).setOnClickListener(new NavigationClickListener(this, index));
+        }
+    }
+
 }
